Pulling down on the learning list of a party-member tab does nothing: the refresh header closes at once and no new data is fetched. On the first page the header shows "已经第一页了!" instead. Users who want to see newly added members have to leave the screen and come back. Pull-down should reload the first page and keep the indicator visible until the answer arrives. Page tracking should also survive a failed request: today a load-more that fails still counts as loaded, so that page can never be fetched again. A pull-down or load-more made while a request is still loading should not start a second one.

Right now the refresh delegate's onBGARefreshLayoutBeginRefreshing calls partyRefteshBranch.endRefreshing() straight away. When p is still 1 it also sets the pull-down text to "已经第一页了!". Nothing calls getThread from there, so the gesture is cosmetic and never changes the list.

Load-more has a related weakness in how it keeps track of pages. onBGARefreshLayoutBeginLoadingMore does p = p + 1 and then calls getThread(), which reads p into the "p" parameter. The counter therefore moves before the server has answered. If the handler then gets a status other than "0", it shows a toast and mainLayout never runs, but p stays raised. Say p = 1 and pagecount = 3. A failed load-more leaves p at 2 while the adapter still shows page 1. The next load-more asks for page 3, so page 2 is skipped for good. The same thing happens when the payload's inner status is not "0".

Both problems come from one cause: p is used as "the page I am about to ask for" when it should mean "the page currently on screen". I'll keep p meaning the page shown and add a separate field, loadingPage. It holds the page number of the request in flight and is 0 while nothing is running. getThread takes the page as an argument, stores it in loadingPage and sends that value instead of p. The handler reads loadingPage into a local and clears it to 0 before ending the indicators or checking the status, so the state is released on every outcome. It then passes the page on to mainLayout. p moves to the requested page only inside mainLayout's success branch, next to where pagecount is stored.

I could instead decrement p in the handler's failure branch. That would need the same undo in mainLayout's inner-status branch, and it would still go wrong if a refresh and a load-more overlapped. The handler gets no page number back from UtilTools.doThead in the message bundle, so the client has to remember which page it asked for. A single field is enough because I also stop requests from overlapping.

That guard is the next piece. With pull-down now fetching, the user could pull while a load-more is pending, or the other way round. Two answers would then race through the same handler, and p would end up on whichever arrived last. So while loadingPage is non-zero, a pull-down ends its header at once and returns. Load-more returns false without setting the last-page text, because it is not the last page, only a busy moment. Returning false from load-more is already how the code refuses it, so the library's behaviour there is unchanged. Otherwise the pull-down calls getThread(1) and leaves the header open. The handler already calls endLoadingMore under its null check for the unbound view, and I add endRefreshing beside it so that whichever indicator is active gets closed.

The initial load in onActivityCreated keeps p = 1 and becomes getThread(1). Before the first answer p is 1 and pagecount is 0, so load-more is still refused, as the comment on pagecount says (1 < 0 is false). After a successful first page nothing changes: p is 1, pagecount is whatever the server reports. The "已经第一页了!" text goes away because a pull-down on the first page now really reloads it, so that message would be wrong. The "已经最后一页了" text in the load-more branch stays as it is.

Two worked examples. With the current lines, p = 1 and pagecount = 2: a load-more sets p to 2 and asks for page 2. If that fails, the next attempt checks 2 < 2, refuses and claims it is the last page, so page 2 is never shown. With the new lines the same failure clears loadingPage and p stays 1. The next load-more asks for page 2 again and, on success, p becomes 2. Second example: the user has loaded page 2 of 3 and pulls down. Today nothing is fetched. With the new lines page 1 is requested, mainLayout sets p back to 1 and records the fresh pagecount, and load-more starts again from page 2. mainLayout hands each page to learningknowledagetagRecycler.setData. That probably replaces the adapter contents, so after a refresh the list shows page 1 just as it does after the first load. The adapter still has to be checked to confirm it.

Comments have to follow the change. The Javadoc on mainLayout now mentions that it records the page as p. The worked-case comment in load-more has to describe p moving only after parsing. The comment about pull-down "never refetches" is replaced. The field gets a short comment explaining the 0 sentinel.

Nothing outside the class is affected. newInstance keeps its signature, so both parent pagers that create the "1" and "2" tabs keep working. getThread and mainLayout are private, so changing their parameters is safe. The request keys village_id, kp_type, kp_id, p and token are unchanged; only the number sent as p is taken from the argument.

A test should cover these cases. A failed load-more leaves p unchanged and a retry requests the same page. A pull-down while loadingPage is non-zero sends no request. A pull-down when idle sends p=1 and, on success, resets p to 1 with pagecount refreshed. Finally, endRefreshing is called when the answer arrives, whatever the status.

@@ -72,6 +72,11 @@
      * arrives (1 < 0 is false).
      */
     int pagecount = 0;//总共多少页
+    /**
+     * Page number of the request in flight, or 0 while none is running. p only moves to this
+     * value once the page has been parsed, so a failed request leaves p on the page shown.
+     */
+    int loadingPage = 0;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so onActivityCreated can
@@ -122,12 +127,16 @@
         //具体排版
         p = 1;
         initRefresh();
-        getThread();
-
-
-    }
-
-    private void getThread(){
+        getThread(1);
+
+
+    }
+
+    /**
+     * Requests the given page and remembers it in loadingPage until handler receives the answer.
+     */
+    private void getThread(int page){
+        loadingPage = page;
         // The request carries an empty token if the user has none stored.
         String token = SharedPreferences.getInstance().getString("ui_token","");
 
@@ -137,7 +146,7 @@
         map.put("village_id",this.village_id);
         map.put("kp_type",kp_type);
         map.put("kp_id",kp_id);
-        map.put("p",String.valueOf(p));
+        map.put("p",String.valueOf(page));
         map.put("token",token);
         HashMap<String,String> httpmap = AppHttpOpenUrl.setHashMap(map);
         UtilTools.doThead(handler,url,httpmap);
@@ -149,10 +158,15 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String mString = bundle.getString("msg");
+            // Remember which page this answer belongs to and mark the request as finished, so
+            // refresh and load-more may start again whatever the outcome.
+            int page = loadingPage;
+            loadingPage = 0;
             // This can be null when a response arrives after onDestroyView, because unbind clears
             // the field.
             if(partyRefteshBranch != null){
                 partyRefteshBranch.endLoadingMore();
+                partyRefteshBranch.endRefreshing();
             }
 
             // Any status other than "0", including a missing one, is treated as failure and its
@@ -161,16 +175,16 @@
                 Toast.makeText(context,mString,Toast.LENGTH_SHORT).show();
             }else{
                 String data = bundle.getString("data");//返回数据
-                mainLayout(data);
+                mainLayout(data, page);
             }
         }
     };
 
     /**
      * Checks the payload's own status a second time and, only on "0", hands the page's list to the
-     * adapter and updates pagecount.
-     */
-    private void mainLayout(String data){
+     * adapter, updates pagecount and records page as the current p.
+     */
+    private void mainLayout(String data, int page){
         JSONObject jsonObject = JSON.parseObject(data);
         String status = jsonObject.getString("status");
         List<Map<String,String>> partyList = new ArrayList<Map<String, String>>();
@@ -181,6 +195,7 @@
 
             //store pagecount
             pagecount = Integer.parseInt(jsonObject.getJSONObject("result").getString("pagecount"));
+            p = page;
 
             learningknowledagetagRecycler.setData(partyList);
         }
@@ -204,21 +219,25 @@
         partyRefteshBranch.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Pull-down is ended at once and never refetches; on the first page it only
-                // updates the header text.
-                partyRefteshBranch.endRefreshing();//每次刷新数据前都将停止刷新
-                if(p<=1){
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
+                // Pull-down reloads the first page; the header stays until handler ends it. A
+                // pull while another page is still loading is ended at once instead.
+                if(loadingPage != 0){
+                    partyRefteshBranch.endRefreshing();//每次刷新数据前都将停止刷新
+                    return;
                 }
+                getThread(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // Worked case: with p = 1 and pagecount = 2, p becomes 2 and page 2 is requested;
-                // next time 2 < 2 fails and the last-page text is set.
+                // While a refresh or another page is loading, no second request is started.
+                if(loadingPage != 0){
+                    return false;
+                }
+                // Worked case: with p = 1 and pagecount = 2, page 2 is requested and p becomes 2
+                // once it is parsed; next time 2 < 2 fails and the last-page text is set.
                 if(p<pagecount){
-                    p = p + 1;
-                    getThread();
+                    getThread(p + 1);
                     // Returning true leaves the load-more state active until handler calls
                     // endLoadingMore when the response arrives.
                     return true;
